The activity tests only partly cover how the games are left. Each game is left one way: Crazy Mouse and Crazy Maze only by their Quit buttons, Crazy Match only by the Back key. Nothing checks that a Back press inside a game returns to the main menu instead of ending the process. Nothing checks that a game can be entered again, or that destroying the activity or pressing the volume keys while a game is open behaves as it does at the main menu. The suite should cover both ways out of every game and these in-game situations.

The test class drives the whole app through its activity. Touches and keys go to the activity, and it waits on screen pixels, with the main menu's fly-in treated as a set of rectangles that must come to rest. The `enter` helper taps a main-menu button. It then waits for the chosen game's title rectangle and that game's Quit button to rest. `eachGameIsEnteredAndLeftBackToTheMainMenu` is the only test that leaves the games. It enters Crazy Mouse and leaves by tapping (160, 376). It enters Crazy Match and leaves with `KEYCODE_BACK`. It enters Crazy Maze and leaves by tapping (160, 319). After each exit it calls `waitMainMenu`.

That leaves half of the exit paths untested. Back inside Crazy Mouse or Crazy Maze is never pressed, and Crazy Match's Quit button is never tapped. A game that handles Back itself, or that forwards it to the main-menu logic, would pass the current suite either way. The main-menu logic for Back is well pinned down: `backKeyFadesOutAndEndsTheProcess` shows that Back at the main menu fades the screen to black and calls `System.exit(0)`. So the way a game could most plausibly go wrong is by letting a Back press fall through to that path, and no test looks for it.

The test also never checks re-entry. Every game is entered once, from a fresh main menu. If leaving a game left state behind, for example a stuck fade, a dead touch handler or buttons that no longer fly in, the second entry would be the one to show it.

Destroying the activity and the volume keys are each tested only at the main menu. `destroyingTheActivityEndsItsGameThread` stops the harness at the main menu and then runs `onDestory` on a separate thread to check that it returns. `volumeKeysSetTheSystemVolume` presses the keys before the menu has even come up. Inside a game the key handling and the game thread are in a different state, and neither test reaches that state.

The calls to `enter` currently spell out each game's geometry as six bare numbers and a colour: button y, title x, y, width, height, title colour and Quit y. Once every game is entered from several tests, copying those seven values around is how a typo would slip in. So I'll give each game its own small method, `enterCrazyMouse`, `enterCrazyMatch` and `enterCrazyMaze`, passing the same values the existing test uses. The three title colours, 0x8BC34A, 0x26C6DA and 0xAB47BC, become named constants beside `COMPANY_LOGO`, `AD`, `CRAZY_MATCH` and `QUIT`. I'm calling them `MOUSE_TITLE`, `MATCH_TITLE` and `MAZE_TITLE`, because `CRAZY_MATCH` already means the main-menu button colour 0x4DD0E1 and the in-game title is a different colour.

Leaving a game gets two helpers. `leaveByBack` sends `KEYCODE_BACK` and waits for the main menu. `leaveByQuit(quitY)` taps the centre of the Quit button whose top is at `quitY`. I could have passed raw tap coordinates instead, but the existing taps already follow a rule. `waitRests(79, quitY, 162, 48, QUIT)` describes a button 48 pixels tall. Crazy Mouse's Quit at 352 is tapped at 376, and Crazy Maze's at 295 is tapped at 319, which is top plus 24 in both cases. Taking the same `quitY` that `enter` waits on keeps the tap tied to the rectangle just checked. For Crazy Match, whose Quit also rests at 352, that gives a tap at 376. No existing test taps it inside Crazy Match, and it follows the same rule.

I considered making the three games a data table and looping over it in a single test. The existing suite, though, is written as short, named tests that each tell a story, with comments such as "Crazy Mouse (Hit Mouse), left by its Quit button". A loop would make a failure harder to read, because `waitRests` reports a rectangle and not which game was open. Separate methods and separate tests keep the failure message pointing at one game and one exit.

The original mixed test stays under its name and keeps its checks, now written with the helpers. Next to it go a test that leaves each game the other way (Mouse by Back, Match by Quit, Maze by Back) and a test that enters Crazy Maze twice in a row and then goes on to Crazy Mouse. Between them, every game is left both ways and re-entry is exercised. No existing check is dropped. The literal `enter` call in `withNoStoreAppTheAdAndMoreGamesLeaveTheGameRunning` becomes `enterCrazyMatch()`, which has the same arguments, followed by `leaveByBack()`. That test exists to show the game thread survives a failed intent, and getting back out of the game shows that more convincingly than getting in.

For Back not ending the process, the harness already has what the test needs. `trapExit` catches `System.exit`, and `exitStatus` is compared with 0 in the quit tests. The new test traps exits, enters Crazy Maze, leaves with Back and waits for the main menu to rest. At that point it asserts that `exitStatus` is not 0. Then it presses Back again and waits for `exitStatus == 0`, which shows that the one Back that should exit does exit. The two presses give the contrast. Today, a suite where Back in a game wrongly called `System.exit(0)` would fail only in the sense that `waitMainMenu` times out on a faded screen. With the new test there is an explicit assertion about the exit status, and the exit-on-Back path is confirmed from a menu reached by leaving a game, not only from a fresh start. This assumes `exitStatus` is a plain number with some non-zero value before any exit, which the existing `== 0` comparisons suggest. That still has to be checked.

The destroy-inside-a-game test copies the existing one exactly, except that it first enters Crazy Mouse. It stops the harness, runs `game.app::onDestory` on its own thread and waits for that thread to finish. `@After` calls `game.stop()` a second time, just as it already does after `destroyingTheActivityEndsItsGameThread`, so repeated stops are evidently allowed.

The in-game volume test enters Crazy Match and gets the `AudioManager` the same way the existing volume test does. It sets the music stream to 5 and presses volume down, expecting 4, just as the main-menu test does. Then it leaves by Crazy Match's Quit at 352. The last step checks that the key did not disturb the game menu. If the volume key were taken as an input that left or reset the game, the Quit tap would land on the main menu and the main-menu wait would catch it.

For concrete values, take Crazy Maze. Today the only exit path is `enter(205, 35, 78, 250, 60, 0xAB47BC, 295)`, then a tap at (160, 319), then `waitMainMenu`. With the new tests the same entry happens through `enterCrazyMaze()`. It is followed once by that same tap, via `leaveByQuit(295)`, and once by `KEYCODE_BACK` with an exit status that must stay non-zero until a second Back at the main menu. For Crazy Match, the new Quit path taps (160, 352 + 24), which is (160, 376), where previously the test only ever pressed Back.

Nothing outside this test class changes. The harness methods used are the ones already called here: `tap`, `key`, `waitRests`, `waitFor`, `trapExit`, `exitStatus`, `stop`, `app` and `activity`. No new import is needed, since `KeyEvent`, `AudioManager`, `Context` and `assertTrue` are already imported. The new tests specify behaviour the app should already have. Those not yet proven by the current suite are Back inside Crazy Mouse and Crazy Maze, Crazy Match's Quit button, re-entry, and destroying the activity or pressing the volume keys inside a game, which the new tests now pin down.

@@ -27,6 +27,8 @@
 {
 	private static final int COMPANY_LOGO = 0x0D47A1, AD = 0xFF4081;
 	private static final int CRAZY_MATCH = 0x4DD0E1, QUIT = 0xE57373;
+	/** The titles of the games' own menus, once entered. */
+	private static final int MOUSE_TITLE = 0x8BC34A, MATCH_TITLE = 0x26C6DA, MAZE_TITLE = 0xAB47BC;
 	private GameHarness game;
 
 	@After
@@ -82,22 +84,73 @@
 		game.waitRests(79, quitY, 162, 48, QUIT);
 	}
 
+	/** Crazy Mouse (Hit Mouse): its Quit button rests at 352. */
+	private void enterCrazyMouse()
+	{
+		enter(319, 27, 95, 266, 44, MOUSE_TITLE, 352);
+	}
+
+	/** Crazy Match: its Quit button rests at 352. */
+	private void enterCrazyMatch()
+	{
+		enter(262, 35, 78, 250, 60, MATCH_TITLE, 352);
+	}
+
+	/** Crazy Maze: its Quit button rests at 295. */
+	private void enterCrazyMaze()
+	{
+		enter(205, 35, 78, 250, 60, MAZE_TITLE, 295);
+	}
+
+	/** Taps the middle of a game menu's Quit button, whose top rests at quitY, then waits for the main menu. */
+	private void leaveByQuit(int quitY)
+	{
+		game.tap(160, quitY + 24);
+		waitMainMenu();
+	}
+
+	private void leaveByBack()
+	{
+		game.key(KeyEvent.KEYCODE_BACK);
+		waitMainMenu();
+	}
+
 	@Test
 	public void eachGameIsEnteredAndLeftBackToTheMainMenu() throws Exception
 	{
 		startToMainMenu();
 		// Crazy Mouse (Hit Mouse), left by its Quit button
-		enter(319, 27, 95, 266, 44, 0x8BC34A, 352);
-		game.tap(160, 376);
-		waitMainMenu();
+		enterCrazyMouse();
+		leaveByQuit(352);
 		// Crazy Match, left by the Back key
-		enter(262, 35, 78, 250, 60, 0x26C6DA, 352);
-		game.key(KeyEvent.KEYCODE_BACK);
-		waitMainMenu();
+		enterCrazyMatch();
+		leaveByBack();
 		// Crazy Maze, left by its Quit button
-		enter(205, 35, 78, 250, 60, 0xAB47BC, 295);
-		game.tap(160, 319);
-		waitMainMenu();
+		enterCrazyMaze();
+		leaveByQuit(295);
+	}
+
+	@Test
+	public void eachGameIsLeftTheOtherWayToo() throws Exception
+	{
+		startToMainMenu();
+		enterCrazyMouse();
+		leaveByBack();
+		enterCrazyMatch();
+		leaveByQuit(352);
+		enterCrazyMaze();
+		leaveByBack();
+	}
+
+	@Test
+	public void aGameIsEnteredAgainAfterLeavingIt() throws Exception
+	{
+		startToMainMenu();
+		enterCrazyMaze();
+		leaveByBack();
+		enterCrazyMaze();
+		leaveByQuit(295);
+		enterCrazyMouse();
 	}
 
 	@Test
@@ -118,6 +171,19 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitFor("System.exit(0)", () -> game.exitStatus == 0);
 		assertEquals(0, game.screen().getPixel(160, 262) & 0xffffff);
+	}
+
+	@Test
+	public void backKeyInAGameReturnsToTheMainMenuWithoutEndingTheProcess() throws Exception
+	{
+		startToMainMenu();
+		game.trapExit();
+		enterCrazyMaze();
+		leaveByBack();
+		assertTrue(game.exitStatus != 0);
+		// only a Back at the main menu fades out and exits
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitFor("System.exit(0)", () -> game.exitStatus == 0);
 	}
 
 	@Test
@@ -151,8 +217,9 @@
 		game.waitShows(160, 40, AD);
 		game.tap(160, 40);
 		game.tap(290, 444);
-		// the game thread lives on: the menu still opens Crazy Match
-		enter(262, 35, 78, 250, 60, 0x26C6DA, 352);
+		// the game thread lives on: the menu still opens Crazy Match, and Back still leaves it
+		enterCrazyMatch();
+		leaveByBack();
 	}
 
 	@Test
@@ -160,6 +227,17 @@
 	{
 		startToMainMenu();
 		// the pause before a destroy parks the game thread; onDestroy waits for it to end
+		game.stop();
+		Thread destroy = new Thread(game.app::onDestory);
+		destroy.start();
+		game.waitFor("onDestory to return", () -> !destroy.isAlive());
+	}
+
+	@Test
+	public void destroyingTheActivityInAGameEndsItsGameThread() throws Exception
+	{
+		startToMainMenu();
+		enterCrazyMouse();
 		game.stop();
 		Thread destroy = new Thread(game.app::onDestory);
 		destroy.start();
@@ -178,4 +256,17 @@
 		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysInAGameSetTheSystemVolumeAndStayInTheGame() throws Exception
+	{
+		startToMainMenu();
+		enterCrazyMatch();
+		AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// still in Crazy Match: its Quit button leads back to the main menu
+		leaveByQuit(352);
+	}
 }
